The player media list branch of the observer fetches the same player screen through the same chain of fields four times, under three local names and two declared types. That makes a short update hard to follow. It should read the player once and use it throughout, with unchanged behaviour.

In the kind 2 branch, every step goes to the screen through action.this$0.listener.player. Inside the non-null check it is stored as host to set the layout manager. It is read again as spacingHost, through an intermediate actionHost, to add the spacing decoration. It is reached a third time through actionHost.listener.player to call submitList. After the check it is stored once more as player, typed EasyPlexMainPlayer, to attach the adapter. The existing comment even points out that every path reads the same chain. These are field reads with no side effects, so the repetition only adds names and hides that one view is being set up.

I read the player once, right after action, into the EasyPlexMainPlayer local that the branch already declares, and use it for all four calls. I prefer EasyPlexMainPlayer over PlayerActivityHost because setAdapter already needs player.mediaAdapter on that type. The chain also assigns directly to EasyPlexMainPlayer, so the field's declared type fits it. Passing player where host and spacingHost went, as the LinearLayoutManager context and the dpToPx argument, relies on EasyPlexMainPlayer probably being a PlayerActivityHost. That still has to be checked when it compiles. The intermediate actionHost goes away with the other copies.

Ordering stays the same. The null check on state still guards the layout manager, decoration and submitList, and setAdapter still runs afterwards either way. Reading the chain earlier changes nothing observable. A null anywhere in action.this$0.listener would already throw at the unconditional setAdapter line, and the read now simply happens before the check. The comment that described the repeated reads is reworded so it stays true. The PlayerActivityHost import stays, though no code in this file still relies on it.

With a non-null state holding two items, both the old and new code set a horizontal, non-reversed LinearLayoutManager, add a SpacingItemDecoration of 1 and dpToPx(player, 0), submit the two-item list and attach mediaAdapter. With a null state, both skip straight to attaching the adapter. A test should pin down that a null state still leaves the adapter attached, and that a non-null state submits the list before the adapter is set.

@@ -92,20 +92,17 @@
             case 2 : com.zenlarel.app.ui.player.activities.PlayerListCallback fragment1 = (com.zenlarel.app.ui.player.activities.PlayerListCallback) target;
                 PlaybackState state = (PlaybackState) passingValue;
                 Action action = fragment1.action;
+                // Every path in this branch changes the views of the same player screen, so the
+                // player is read once from action.this$0.listener.player.
+                EasyPlexMainPlayer player = action.this$0.listener.player;
                 // A null state skips the layout and list setup, but the adapter is still attached
                 // further down.
                 if (state != null) {
-                    // Every path in this branch reads action.this$0.listener.player, so all of
-                    // them change the views of the same player screen.
-                    PlayerActivityHost host = action.this$0.listener.player;
                     // The media list scrolls horizontally and is not reversed.
-                    host.binding.mediaRecyclerView.setLayoutManager(new LinearLayoutManager(host, RecyclerView.HORIZONTAL, false));
-                    com.zenlarel.app.ui.player.activities.PlayerActionHost actionHost = action.this$0;
-                    PlayerActivityHost spacingHost = actionHost.listener.player;
-                    spacingHost.binding.mediaRecyclerView.addItemDecoration(new SpacingItemDecoration(1, ImageLoader.dpToPx(spacingHost, 0)));
-                    actionHost.listener.player.mediaAdapter.submitList(state);
+                    player.binding.mediaRecyclerView.setLayoutManager(new LinearLayoutManager(player, RecyclerView.HORIZONTAL, false));
+                    player.binding.mediaRecyclerView.addItemDecoration(new SpacingItemDecoration(1, ImageLoader.dpToPx(player, 0)));
+                    player.mediaAdapter.submitList(state);
                 }
-                EasyPlexMainPlayer player = action.this$0.listener.player;
                 // The adapter is attached after submitList, whether or not the state was null.
                 player.binding.mediaRecyclerView.setAdapter(player.mediaAdapter);
 
